An axolotl that hovers in water without moving, and is not playing dead, looks lifeless. Its gills lock flat and its tail stops. Its head stays at whatever angle the previous pose left, so it no longer follows what the mob is looking at. Its legs also keep the last pose, often the splayed walking pose from land. It should look around, breathe slowly with its gills, sway its tail gently and rest its legs.

The final else branch of func_225597_a_ is reached when the entity is in water, is not moving horizontally beyond the 1.0E-7 threshold, and is not playing dead. Today it only zeroes the root roll and pitch, the top gill pitch, both gill yaws and the tail pitch. Its own comment says the rest is inherited: the head, the legs, and the body and tail yaw keep whatever the last branch wrote. If the axolotl stops swimming, the head freezes at the last netHeadYaw and headPitch. The tail yaw and root yaw freeze at the last limbSwing-driven values. If it arrives from land, the back legs keep yaw ±0.6545 and roll ±0.5672. Every gill sits at exactly 0, so nothing moves at all.

The out-of-water branch already shows how this model animates something that is not moving: it drives the gills from ageInTicks, so they flap while idle. I use the same idea here, but slower and with smaller angles, because an idle swimmer should breathe rather than flap. I take breath = cos(0.05 · ageInTicks), which repeats every 2π/0.05 ≈ 125.7 ticks. The top gills pitch becomes -0.3 + 0.2 · breath. The left gills yaw becomes -0.6 - 0.3 · breath, and the right gills take the negation, as in the other branches. The tail yaw gets 0.2 · sin(0.05 · ageInTicks), a quarter cycle out of step with the gills. The head yaw and pitch come from netHeadYaw and headPitch with the same degree-to-radian division the other branches use. The root yaw is reset to 0 along with the roll and pitch, so no swimming wobble lingers.

For the legs I add a small helper, setRestingLegs, next to setRotationAngle. It writes all three angles of each leg back to the values the constructor gives them: pitch ∓0.0873 and roll ±0.5236, with yaw 0. I considered zeroing only the fields the land pose touches. Writing all three angles through setRotationAngle is simpler and cannot leave a stray yaw behind. It also keeps the resting pose identical to the pose a freshly built model has.

Examples of the new values: at ageInTicks 0, breath is 1, so the top gills pitch is -0.1, the left gills yaw is -0.9, the right gills yaw is 0.9 and the tail yaw is 0. Near ageInTicks 62.8, breath is -1, so the top gills pitch is -0.5, the left gills yaw is -0.3 and the right is 0.3. Near ageInTicks 31.4 the tail yaw peaks at 0.2. Under the present lines every gill value is 0, and the tail yaw, head and legs depend on history.

The playing-dead branch is unchanged. Its comment still holds, because it inherits the head, legs and yaws from whatever branch ran before. After an idle pose, that is now the resting pose. The comment in the else branch that describes what is kept has to be rewritten, since the branch no longer keeps anything inherited. A test should build the model, pose an in-water, still, not-playing-dead entity at ageInTicks 0 and check the gill and tail values above. It should also pose the entity on land first, then idle, and check that the back legs come back to yaw 0 and roll ±0.5236.

@@ -143,6 +143,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Puts the four legs back to the angles the constructor gives them, undoing the yaw and the
+		// larger pitch and roll that the out-of-water pose sets.
+		private void setRestingLegs() {
+			setRotationAngle(front_left_leg, -0.0873F, 0.0F, -0.5236F);
+			setRotationAngle(back_left_leg, 0.0873F, 0.0F, -0.5236F);
+			setRotationAngle(front_right_leg, -0.0873F, 0.0F, 0.5236F);
+			setRotationAngle(back_right_leg, 0.0873F, 0.0F, 0.5236F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Order decides the pose: an entity in water with horizontal speed at or under the
@@ -232,19 +241,29 @@
 
 } else {
 
+				// Idle in water: the head still follows the look direction while the gills breathe
+				// and the tail drifts, both driven by age, repeating every 2π/0.05 ≈ 125.7 ticks.
+				head.field_78796_g = netHeadYaw / (180 / (float) Math.PI);
+				head.field_78795_f = headPitch / (180 / (float) Math.PI);
+
 				// Clears the roll left by playing dead. The out-of-water and swimming branches reset it too.
 				all.field_78808_h = 0;
-				// Apart from the roll, only the pitches and the gill yaws are reset; the head, the
-				// legs and the body and tail yaw keep their last values.
+				// The body pitch and yaw are reset too, so no swimming wobble is kept.
 				all.field_78795_f = 0;
-
-				top_gills.field_78795_f = 0;
-
-				left_gills.field_78796_g = 0;
-
-				right_gills.field_78796_g = 0;
+				all.field_78796_g = 0;
+
+				// At tick 0 breath is 1: top gills -0.1, left gills -0.9 and right gills 0.9.
+				float breath = MathHelper.func_76134_b(0.05f * ageInTicks);
+				top_gills.field_78795_f = -0.3F + 0.2F * breath;
+
+				left_gills.field_78796_g = -0.6F - 0.3F * breath;
+
+				right_gills.field_78796_g = -left_gills.field_78796_g;
 
 				tail.field_78795_f = 0;
+				tail.field_78796_g = 0.2F * MathHelper.func_76126_a(0.05f * ageInTicks);
+
+				setRestingLegs();
 
 }
 }}
